The operation screen test says the device program is a reset, 13 settings for each of the 8 channels and every channel switched off, yet it only checks the total number of frames and the two outer ones. A channel that is skipped while another is set twice goes unnoticed. The test should also confirm that each channel gets its 13 settings, and say which channel is wrong.

The test waits until the device holds 106 frames, then compares the frame at index 0 with `RESET` and the one at index 105 with `ALL_OFF`. The comment above the wait promises more: 13 settings for each of the 8 channels. Those are the 104 frames at indexes 1 to 104, and these checks never look at them. The total is right whenever 104 frames of any kind arrive in between, so the per-channel half of the comment is a claim without a check. On a screen that drives a stimulation device, a channel left unprogrammed is exactly the sort of slip worth catching here.

Take a program that sends the settings of channel 3 twice and none for channel 5. It still has 1 + 104 + 1 = 106 frames with the right ends, so the present assertions pass. With a count per channel, channel 3 comes to 26 instead of 13 and the test fails with "settings for channel 3" in the message. For a correct program each of the channels 1 to 8 counts 13, and because 8 times 13 is 104, that also accounts for every frame in the middle, leaving no room for a stray reset or all-off.

To tell the channels apart I use the fifth hex digit of the frame, right after the leading `3600`. The strength frames carry the channel there: `36003200000028c9` is the strength for channel 3. The programming frames probably use the same addressing, since they are settings for the same channels, but a run against the device stand-in still has to confirm it. A frame for no single channel has a 0 in that place, as in `36000300ff0000c9`, so it never counts towards a channel.

I could spell out all 104 expected frames, as the strength check does for its eight. That would tie the test to every program value and to the sending order, which the comment does not promise, and any retuning of the program would mean rewriting a long table. Counting pins down just what the comment states. It does not prove that the 13 settings of a channel are all different or that their values are right, and I leave that limit in place rather than guess at the values.

I keep this inside the existing test instead of writing a second one. The program is already captured there after the device is connected, and a separate case would repeat that whole path and might depend on frames left over in the shared device. Reading the frames once into a local list also lets the two existing checks and the new one look at the same program. The expected reset and all-off frames stay as they are, and the count goes into a small helper so the scenario remains readable.

@@ -63,8 +63,10 @@
         OperationActivity screen = operation.get();
         // the program: a reset, 13 settings for each of the 8 channels, every channel off
         TestSupport.idleUntil(() -> ems.getFrames().size() == 106, 20000);
-        assertEquals(RESET, TestSupport.hex(ems.getFrames()).get(0));
-        assertEquals(ALL_OFF, TestSupport.hex(ems.getFrames()).get(105));
+        List<String> program = since(0);
+        assertEquals(RESET, program.get(0));
+        assertEveryChannelIsSet(program.subList(1, 105));
+        assertEquals(ALL_OFF, program.get(105));
 
         // parts chosen while stopped send nothing yet; the strength goes to every channel
         screen.findViewById(R.id.part1).performClick();
@@ -85,6 +87,23 @@
         sendsOn(() -> operation.pause().stop().destroy(), RESET);
     }
 
+    /**
+     * Checks that each of the 8 channels gets its 13 settings, in whatever order they are sent.
+     * The channel is the fifth hex digit of a frame, as in {@link #STRENGTH_40}.
+     */
+    private static void assertEveryChannelIsSet(List<String> settings) {
+        for (int channel = 1; channel <= 8; channel++) {
+            String prefix = "3600" + channel;
+            int count = 0;
+            for (String frame : settings) {
+                if (frame.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            assertEquals("settings for channel " + channel, 13, count);
+        }
+    }
+
     /** Runs the action and waits for the device to get the frame. */
     private void sendsOn(Runnable action, String frame) {
         int mark = ems.getFrames().size();
